The cart helpers can only remove one item per call. A screen that removes several items at once, such as a multi-select delete or clearing unavailable items, has to nest one delete inside the callback of the previous one and work out for itself when to stop. It also ends up with that chaining copied in every caller.

Add a cart helper that takes a list of item log IDs and deletes them in order, one request at a time. It should stop at the first failure and report back once. On success it passes the response to the last delete. On failure, or when there is nothing to delete, it passes null.

Existing helpers must keep behaving exactly as they do today.

Today the only way to remove an item is DeleteUserCartItemById, or ChangeUserCartItemById with mode 2. Each takes one log ID. Each builds an IChangeCartPackageInfoByIdReq and posts it to "user/cart/changecartpackageinfobyid" through HostCall.ayncCall. On success it hands the cast IChangeCartPackageInfoRsp body to the caller's IAppCallBack. On failure it hands over null.

Deleting several items means issuing several of these. Because the calls are asynchronous, a caller has two choices. It can fire them all at once and lose track of which ones finished. Or it can nest each call in the previous callback. Neither belongs in an activity. The order and stop-on-failure rules are cart rules, and this class is where the cart endpoints are wrapped.

The two existing change helpers also carry the same HostCall call and the same anonymous ICallBack almost word for word. That includes the success unwrap inside a try and the failure path that passes null. They differ only in how the request is filled in: Delete sets change_mode to 2 and leaves quantity unset, while Change copies change_mode and quantity from its arguments. A batch delete would need a third copy of that callback block.

So I first pull the send-and-unwrap block into one private helper, SendChangeUserCartItemReq. It takes the context, a ready request and the callback. Its body is the current block, unchanged. I also pull the delete request into NewDeleteUserCartItemReq: log_id set, change_mode 2, no quantity, exactly as DeleteUserCartItemById builds it now. DeleteUserCartItemById becomes a one-line call to both. ChangeUserCartItemById keeps building its own request and only hands it to the shared sender.

For the callers that exist, nothing moves. Save4LaterActivity still reaches ChangeUserCartItemById with the same arguments and gets the same body or null. RefreshUserCartInfo and SyncUserCartItemById are not touched, so the callbacks used by the activity and GeneralHelper still see the same responses.

The new public method, DeleteUserCartItemsByIds, takes a List<String> of log IDs. It sends one delete, waits for its answer, then sends the next. I chain the requests through the shared sender with a lambda callback. This project already hands lambdas to IAppCallBack elsewhere, so the interface is functional. Using a lambda also spares me from declaring the callback's parameter type here; I only compare the response to null and pass it on.

I considered firing all requests at once and counting answers. That would be faster, but it gives no defined order. It also makes "stop at the first failure" meaningless, because the later requests are already on the wire. It would also let several change requests against the same cart race on the server. Sequential sends keep the server seeing exactly what a user deleting items by hand would produce.

Take the list A, B, C. Today a caller needs three nested DeleteUserCartItemById calls. With the new method there are three requests in that order: log_id A, then B, then C, each with change_mode 2. After C answers successfully, the caller's callback gets C's IChangeCartPackageInfoRsp. I pass the last response rather than collecting all three because it is the freshest state the server has sent back. It is also the same type a single delete delivers, so a caller can handle both the same way.

Now suppose the request for B fails. HostCall calls CallBackFail, the shared sender passes null, and the chain sees null. It calls the caller back with null and stops, so C is never sent. A is already deleted on the server and stays deleted. Callers that get null should probably refresh the cart with RefreshUserCartInfo rather than assume nothing changed. The same null results if the server reports success with a null body, since the chain cannot tell that apart from a failure.

An empty or null list sends nothing. The callback runs at once, before the method returns, with null, because there is no server response to pass on. That matches the file's convention that null means "no usable body". Calling back immediately is the same choice RefreshUserCartInfo makes for a logged-out user. I copy the list into a new ArrayList before starting. The caller's list may be an adapter's backing list that changes while the requests are in flight, and the batch should delete what was asked for at the moment of the call. Log IDs inside the list are passed through unchecked, as the single delete does.

The swallowed-exception behaviour carries over. The shared sender still wraps both the cast and the callback in a try with an empty catch. If a body fails to cast, the chain silently stops and the caller never hears back. An exception from the caller's final callback is also dropped. Starting the next request happens inside that try as well, so an exception while sending it is swallowed the same way. I keep this rather than change it, because the single helpers' callers rely on exactly that behaviour today. The file header already warns that the callback may never complete, and I extend it to describe the batch helper too.

Each next request is started from the previous request's callback rather than from a loop. The stack probably does not grow with the list length, assuming HostCall delivers answers on its own dispatch. Either way the number of frames is bounded by how many items a cart holds. The new code needs ArrayList and List from java.util, so both imports come in. The comments that described the request fields in the old Delete and Change bodies move with the code: the mode-2 note stays at the delete call, and the null-on-failure note stays at both call sites.

A test should check several things. It should pin the request sequence for a three-item list: three posts in list order, each with change_mode 2, the callback called once with the last body. It should check that a failure on the middle item yields exactly one null callback and no third request. It should check that an empty list yields an immediate null with no HostCall call. It should also check that clearing the caller's list after the call does not stop the batch. Finally, DeleteUserCartItemById and ChangeUserCartItemById should still produce the same request fields and the same callback results as they do now.

@@ -1,10 +1,12 @@
 /*
  * Wraps the user cart endpoints as static helpers. Each builds a request, calls HostCall
  * asynchronously and passes the response body to the caller's IAppCallBack. RefreshUserCartInfo
- * answers at once, without a network call, when no user is logged in. On server failure
- * DeleteUserCartItemById and ChangeUserCartItemById pass null, while RefreshUserCartInfo and
- * SyncUserCartItemById never call back. Exceptions thrown while casting the body, or inside the
- * caller's callback, are caught and dropped, so the callback may also never complete.
+ * answers at once, without a network call, when no user is logged in. DeleteUserCartItemsByIds
+ * deletes several items one request at a time and stops at the first failure. On server failure
+ * DeleteUserCartItemById, DeleteUserCartItemsByIds and ChangeUserCartItemById pass null, while
+ * RefreshUserCartInfo and SyncUserCartItemById never call back. Exceptions thrown while casting the
+ * body, or inside the caller's callback, are caught and dropped, so the callback may also never
+ * complete.
  */
 package shop.hmall.hmall;
 
@@ -18,6 +20,9 @@
 import com.lorsavo.hmall.iface.IUserCartPackageInfoRsp;
 import com.lorsavo.hmall.iface.entity.UserCartPackageDetail;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppCommon {
 
     /***********************************************************************************************
@@ -74,12 +79,68 @@
      **********************************************************************************************/
     public static void DeleteUserCartItemById(final Context context, final String sLogId, final IAppCallBack iAppCallBack) {
 
+        // Change mode 2 is the value the comments here mark as delete. It is sent without a
+        // quantity. Null signals failure, so callers must check for null before using the body.
+        SendChangeUserCartItemReq(context, NewDeleteUserCartItemReq(sLogId), iAppCallBack);
+
+    }
+
+    /***********************************************************************************************
+     * 共通: ユーザカートアイテム一括削除
+     *       Deletes the items one request at a time, in list order.
+     * @param context
+     * @param lLogIds
+     * @param iAppCallBack
+     **********************************************************************************************/
+    public static void DeleteUserCartItemsByIds(final Context context, final List<String> lLogIds, final IAppCallBack iAppCallBack) {
+
+        // Nothing to delete: no request is sent and the callback receives null at once, as there
+        // is no server response to pass on.
+        if(lLogIds == null || lLogIds.isEmpty()) {
+            iAppCallBack.CallBack(null);
+            return;
+        }
+
+        // Copied so that later changes to the caller's list do not affect the running batch.
+        DeleteNextUserCartItem(context, new ArrayList<>(lLogIds), 0, iAppCallBack);
+
+    }
+
+    private static void DeleteNextUserCartItem(final Context context, final List<String> lLogIds, final int index, final IAppCallBack iAppCallBack) {
+
+        SendChangeUserCartItemReq(context, NewDeleteUserCartItemReq(lLogIds.get(index)), response -> {
+            // A failed delete stops the batch. Items before it stay deleted, items after it are
+            // not sent, and the caller gets null as from a single delete.
+            if(response == null) {
+                iAppCallBack.CallBack(null);
+                return;
+            }
+
+            if(index + 1 < lLogIds.size()) {
+                DeleteNextUserCartItem(context, lLogIds, index + 1, iAppCallBack);
+            } else {
+                // Every item is deleted: pass on the response to the last one.
+                iAppCallBack.CallBack(response);
+            }
+        });
+
+    }
+
+    private static IChangeCartPackageInfoByIdReq NewDeleteUserCartItemReq(final String sLogId) {
+
         IChangeCartPackageInfoByIdReq req = new IChangeCartPackageInfoByIdReq();
 
         req.log_id = sLogId;
-        // Change mode 2 is the value the comments here mark as delete. It is sent without a
-        // quantity.
         req.change_mode = 2; // Delete
+
+        return req;
+    }
+
+    /***********************************************************************************************
+     * 共通: ユーザカートアイテム変更要求送信
+     *       Passes the body to iAppCallBack on success and null on server failure.
+     **********************************************************************************************/
+    private static void SendChangeUserCartItemReq(final Context context, final IChangeCartPackageInfoByIdReq req, final IAppCallBack iAppCallBack) {
 
         HostCall.ayncCall(ApiVersion.v1, context, IChangeCartPackageInfoRsp.class, "user/cart/changecartpackageinfobyid", req, new ICallBack() {
             @Override
@@ -95,7 +156,6 @@
             }
             @Override
             public void CallBackFail(final Object rsp, final String sErrCode, final String sErrMessage, final String sExtMessage){
-                // Null signals failure, so callers must check for null before using the body.
                 iAppCallBack.CallBack(null);
             }
         });
@@ -153,24 +213,8 @@
         req.change_mode = change_mode;
         req.quantity  = quantity;
 
-        HostCall.ayncCall(ApiVersion.v1, context, IChangeCartPackageInfoRsp.class, "user/cart/changecartpackageinfobyid", req, new ICallBack() {
-            @Override
-            public void CallBack(final Object response){
-                HeadRsp rsp = (HeadRsp) response;
-                try {
-                    IChangeCartPackageInfoRsp body = (IChangeCartPackageInfoRsp) rsp.body;
-
-                    iAppCallBack.CallBack(body);
-
-                } catch (Exception e) {
-                }
-            }
-            @Override
-            public void CallBackFail(final Object rsp, final String sErrCode, final String sErrMessage, final String sExtMessage){
-                // Failure is reported as null, matching DeleteUserCartItemById.
-                iAppCallBack.CallBack(null);
-            }
-        });
+        // Failure is reported as null, matching DeleteUserCartItemById.
+        SendChangeUserCartItemReq(context, req, iAppCallBack);
 
     }
 }
